When a home request that takes arguments fails before it is sent, the exception says nothing about the values involved. A failing anchor, say-hi or rank request can't be told apart from the same call with other values, and a failure to create the service itself surfaces through whichever request came first.

Such failures should state what was being built and with which arguments, and a service that can't be created should say so. They should arrive as IllegalStateException with the original failure as cause. Requests that succeed, and errors raised once a request is running, should behave as they do now.

The three requests that take arguments, loadAnchors, sayHi and loadRank, work the same way. Each fills a RequestParams, calls build on it, hands the result to a HomeService method and passes what comes back to request. Everything up to that last call runs synchronously on the caller's thread. If put, build or the service method throws, the exception goes straight out of the model method, and the callback has not yet been handed to anything, so it can't hear about it.

What comes out is whatever the lower layer chose to say. The stack trace does name the model method, so which request failed is recoverable. What is lost is the input. loadAnchors takes four values, and one of them, labelId, is put even when it is null; the comment there admits that the effect depends on RequestParams.put. If a value is rejected, the page, category, country code and label are exactly what I would want to read, and nothing in these lines records them.

The service has a related problem. homeService is lazy, so a failure in ServiceFactory or in create appears inside the first request that happens to touch it. There is also a bare double-bang on ServiceFactory.instance, which would give a null pointer exception without a word about the home service. Someone reading that trace could easily suspect the request when the request has nothing to do with it.

I want one small private helper that runs a block and, if it throws, raises an IllegalStateException saying what was being attempted, with the original exception as its cause. The three methods build their parameters and call the service inside it, and the lazy initialiser does its work inside it too. Keeping the cause matters, because the lower layer's own message is still the best account of why something failed; the new message only adds what was being done and with what.

The most important boundary is where the block ends. I keep the call to request outside it. That call receives the caller's callback, and depending on how the inherited request schedules its work, code in the callback could run before it returns. An exception from a screen's own handler must not be relabelled as a failure to build a request. So the helper returns the observable, and request then gets it with the same lifecycle and callback arguments as today. The lifecycle is still read at the moment of that call.

Take loadRank with type 1, and suppose the service method throws an IllegalArgumentException. Under the present lines that exception leaves loadRank unchanged, and the 1 is nowhere in it unless the lower layer mentions it. Under the new lines the caller gets an IllegalStateException reading "Could not build the rank request (type=1)", and its cause is that same IllegalArgumentException. For loadAnchors with page 2, category 0, country code US and a null label, the message is "Could not build the anchor request (page=2, category=0, user_country_code=US, label_id=null)". I use the parameter names that are put, so the message can be compared with the request itself.

If the service can't be created during such a call, two messages stack up. The outer one names the request, its cause reads "Could not create HomeService", and below that sits the real failure. I considered fetching the service before entering the block to avoid the nesting, but the chain reads correctly and settles the question of blame, since the middle link shows that the arguments were not at fault. Code that uses the public homeService property directly gets the middle message on its own. Kotlin's lazy does not store a failed initialisation, so a later access tries again, as it does today, and I note that in the property's comment.

An alternative is to check the arguments up front, for example rejecting a rank type other than the documented 0 and 1 or an empty list of anchor ids. I leave that out. It would refuse calls that go through today, and RankFragment passes its type straight from the fragment arguments, so a new check there could turn a server's answer into a crash. Reporting the failure to the callback instead is tempting too, but that would mean deciding which of its error hooks fits a failure that never reached the network, and it would hide a programming error from the crash trace.

I don't wrap loadRecommend. It sends an empty RequestParams and has no values to report, so the method name in the trace already says everything. If the service is what fails there, the message from the lazy property covers it anyway. The helper catches Exception and not Throwable, so something like an OutOfMemoryError passes through with its own type. The messages are built on every call, including the text of the id list in sayHi, which is cheap next to issuing a network request.

The one visible difference for callers is the exception type. Code that catches a specific exception around one of these calls would have to look at the cause instead. That is probably not done anywhere, since results are meant to arrive through the callback, but it is worth checking. The header comment should mention the new behaviour, because it describes how requests are made.

Tests should pin the message and the cause for a failing loadRank and a failing loadAnchors, the latter with a null label so that label_id=null is seen in the text. Another should make creation of the service fail, check the chain, and then check that a later access succeeds once the factory works. It still has to be checked whether ServiceFactory can be replaced by a failing one for this. Finally, an exception thrown from a callback should be shown to come out without the new wording.

@@ -4,7 +4,8 @@
  * observable, the model's lifecycle and the caller's callback to the inherited request. The
  * service is created lazily from the shared ServiceFactory instance, which the first access
  * creates if it is missing. Because lifecycle is a var, each request receives its value at call
- * time.
+ * time. If a request that takes arguments cannot be built, the method throws an
+ * IllegalStateException that names those arguments and has the original failure as its cause.
  */
 package com.net.httpworker.model
 
@@ -26,12 +27,16 @@
 
     /**
      * Public, so callers can invoke HomeService methods directly without going through request.
+     * Throws an IllegalStateException if the service cannot be created. The failure is not kept, so
+     * the next access tries again.
      */
     val homeService: HomeService by lazy {
-        if (ServiceFactory.instance == null) {
-            ServiceFactory.instance = ServiceFactory()
+        explainingFailure("create HomeService") {
+            if (ServiceFactory.instance == null) {
+                ServiceFactory.instance = ServiceFactory()
+            }
+            ServiceFactory.instance!!.create(HomeService::class.java)
         }
-        ServiceFactory.instance!!.create(HomeService::class.java)
     }
 
     fun loadAnchors(
@@ -41,14 +46,20 @@
         labelId: Int?,
         callback: HttpCallback<AnchorListData>?
     ) {
-        val params = RequestParams()
-        params.put("page", page)
-        params.put("category", category)
-        params.put("user_country_code", countryCode)
-        // labelId is put even when it is null. What a null value does in the parameters depends on
-        // RequestParams.put.
-        params.put("label_id", labelId)
-        request(homeService.loadAnchors(params.build()), lifecycle, callback)
+        val observable = explainingFailure(
+            "build the anchor request (page=$page, category=$category, " +
+                "user_country_code=$countryCode, label_id=$labelId)"
+        ) {
+            val params = RequestParams()
+            params.put("page", page)
+            params.put("category", category)
+            params.put("user_country_code", countryCode)
+            // labelId is put even when it is null. What a null value does in the parameters depends
+            // on RequestParams.put.
+            params.put("label_id", labelId)
+            homeService.loadAnchors(params.build())
+        }
+        request(observable, lifecycle, callback)
     }
 
     fun loadConstellationUsers(callback: HttpCallback<ConstellationUserList>?) {
@@ -79,23 +90,42 @@
     }
 
     fun sayHi(anchorIds: List<Int>, callback: HttpCallback<Any>?) {
-        val params = RequestParams()
-        // The whole id list goes in as one parameter value rather than one entry per id.
-        params.put("anchor_ids", anchorIds)
-        request(homeService.sayHi(params.build()), lifecycle, callback)
+        val observable = explainingFailure("build the say-hi request (anchor_ids=$anchorIds)") {
+            val params = RequestParams()
+            // The whole id list goes in as one parameter value rather than one entry per id.
+            params.put("anchor_ids", anchorIds)
+            homeService.sayHi(params.build())
+        }
+        request(observable, lifecycle, callback)
     }
 
     /**
      * type 0 is the day's rank, 1 the week's.
      */
     fun loadRank(type: Int, callback: HttpCallback<RankListData>?) {
-        val params = RequestParams()
-        params.put("type", type)
-        request(homeService.loadRank(params.build()), lifecycle, callback)
+        val observable = explainingFailure("build the rank request (type=$type)") {
+            val params = RequestParams()
+            params.put("type", type)
+            homeService.loadRank(params.build())
+        }
+        request(observable, lifecycle, callback)
     }
 
     /** The online anchors recommended with their cover videos. */
     fun loadRecommend(callback: HttpCallback<AnchorListData>?) {
         request(homeService.loadRecommend(RequestParams().build()), lifecycle, callback)
     }
+
+    /**
+     * Runs block and turns any Exception it throws into an IllegalStateException that says what was
+     * being attempted. Calls to request stay outside block, so that an exception from a caller's
+     * callback is never reported as a failure to build the request.
+     */
+    private inline fun <T> explainingFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $action", e)
+        }
+    }
 }
